The blood pressure and heart rate screen only accepts a save when all three inputs are filled in. Someone who has just taken their pulse, or whose cuff reports no pulse, cannot record anything without inventing the missing number. Let the user save a blood pressure alone, a heart rate alone, or both. Systolic and diastolic still belong together: one without the other must be refused, with a message that says so and the cursor moved to the empty input. A kind left blank must add nothing to its history. Saving with everything blank stays refused as today.

The gate is `checkData`. It joins three `StringUtils.isEmpty` tests with `||`, so a single blank among `shrink`, `relax` and `heart` makes `result` false and shows "请完善信息！". The confirm button therefore treats two separate measurements as one form. That is stricter than the data requires, because `saveData` already builds two separate maps and sends them to two separate fields, `bloodPressure` and `heartRate`.

This matters because the easy way past the check is to type something untrue. A person who only measured a pulse has to make up an SP and a DP, and those then sit at the front of the pressure list as if they were real. In a health log I consider an invented reading worse than a missing one.

Relaxing the check alone is not enough. `saveData` puts the text of all three inputs into the maps unconditionally, and both the create path and the update path add both maps. With only the gate loosened, a pulse of 72 on its own would also store a pressure entry whose SP and DP are empty strings. Whatever displays that entry probably expects numbers, so a blank one could do more harm than looking odd. Absence has to be carried from the inputs all the way to the lists.

I represent absence as null. `readPressure` and `readHeartRate` each return a fresh map for the current input, or null if that kind was left blank, and `saveData` holds the results in the final locals `pressureEntry` and `heartEntry`. Each place that stores something asks one question of one variable, and there is no separate flag that could disagree with the map it describes.

The obvious alternative is to keep the fields `hashMap` and `heartMap` and add two booleans. I decide against it because those fields outlive a save. After a full save followed by a pulse-only save, `hashMap` would still hold the earlier pressure, and one forgotten condition would insert that old reading again. The update path also reads the fields inside a callback that runs once the fetch delivers its object, so a second confirm in the meantime could change what the first one stores. Locals captured at the click avoid both problems, and once they exist the fields have no job left, so they go.

The pressure pair needs its own rule. 120 with no second figure is not a blood pressure, so `checkData` first compares whether `shrink` and `relax` have text and refuses when they differ. It does this even when a heart rate is present. Silently saving the pulse and dropping the half-typed pressure would lose something the user clearly meant to enter. The message asks for both values, and focus goes to whichever of the two is empty.

Only after that does the check for nothing at all apply. At that point the two pressure inputs agree, so testing `shrink` and `heart` is sufficient, and the existing text "请完善信息！" is kept for this case. The order matters slightly: DP alone with a blank heart input should get the specific message and not the general one.

Take blank, blank and 72 against a stored record with pressures [p1] and heart rates [h1]. Under the present lines `result` becomes false, the toast appears and nothing is stored. Under the new ones `checkData` returns true, `pressureEntry` is null and `heartEntry` holds value 72 with the time. The update step skips the first insertion and performs the second, leaving [p1] and [new, h1].

Take 120, blank and 72. Today it is refused with the general message. It is still refused, but the toast now names the two pressure values and `relax` receives focus. With 120, 80 and 72 both entries are built and both lists gain one at index 0, exactly as they do now, so the full form keeps its behaviour.

The first save needs a decision about the kind that was not entered. I could leave that field off the new object, but a reader that asks for the list and takes its size straight away would then meet null. `startList` therefore calls `addUnique` when there is an entry and otherwise puts an empty list. A first save of 120 and 80 with no pulse gives one element in `bloodPressure` and an empty `heartRate`. Both fields keep their names and remain lists of string maps.

An empty list is still something other screens may rarely have met, since until now the first save always filled both fields. Any screen that takes the first heart rate without looking at the size would be affected, and that still has to be checked in the health data overview, which starts this activity. I do not expect trouble on the adding side here, because inserting at index 0 of an empty list is well defined.

The time changes in a small way too. At present each map gets its own `DateUtil.getDetailDate(new Date())`, so a save that straddles a clock tick can stamp the two halves differently. I take the time once and pass it to both readers, so a pressure and a pulse saved together always carry the same string. The formatting call is the same one, so the stored form of the time does not change.

I leave numeric validation alone. `checkData` does not look at whether the text is a number today, and its comment says so. Setting sensible limits for each value is a separate decision with its own messages, so the rewritten comment keeps that statement. For the same reason `hasText` wraps the same `StringUtils.isEmpty` call, and what counts as blank is the same as before.

A test should fill the inputs and look at the two lists afterwards. The cases worth pinning are pulse only and pressure only, each against a new record and an existing one, checking that the other list keeps its length. Then come SP without DP and DP without SP, both with a pulse present, where nothing may be stored and focus must land on the empty input. All blank and all filled guard the old behaviour. A pulse-only save right after a full one is also worth having, because it would catch an earlier pressure being stored twice.

@@ -2,8 +2,9 @@
  * Records blood pressure (SP/DP) and heart rate readings and stores them as lists in one
  * "HealthData" backend object per user. onCreate attaches two grid adapters to the shared lists
  * pressue and heartRates. initGridView then fetches the stored object and refills those lists in
- * place. A confirm click runs checkData and then saveData. On the first save saveData creates the
- * object; after that it fetches the object, puts the new readings at the front and saves it again.
+ * place. A confirm click runs checkData and then saveData; a blood pressure, a heart rate or both
+ * can be saved at once. On the first save saveData creates the object; after that it fetches the
+ * object, puts the new readings at the front and saves it again.
  * After a save the inputs are cleared, the grids reload and the red-package popup is shown. The
  * stored list sizes decide whether the history screens may open.
  */
@@ -86,12 +87,6 @@
      */
     SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Every save rewrites these same two map instances with the current input, and they are then
-     * added to the stored lists.
-     */
-    HashMap<String, String> hashMap = new HashMap<>();
-    HashMap<String, String> heartMap = new HashMap<>();
-    /**
      * Red-package layout, inflated once in onCreate and passed with popupWindow to RedPackageUtil
      * after each successful save.
      */
@@ -169,22 +164,22 @@
     }
 
     /**
-     * Builds the two entries from the inputs, with the same time format for both. It creates a new
-     * backend object when no record id is stored, and otherwise updates the existing one.
+     * Saves whichever readings were entered: the blood pressure, the heart rate, or both with the
+     * same time. It creates a new backend object when no record id is stored, and otherwise
+     * updates the existing one.
      */
     private void saveData() {
-        hashMap.put("SP", shrink.getText().toString());
-        hashMap.put("DP", relax.getText().toString());
-        hashMap.put("time", DateUtil.getDetailDate(new Date()));
-        heartMap.put("value", heart.getText().toString());
-        heartMap.put("time", DateUtil.getDetailDate(new Date()));
+        String time = DateUtil.getDetailDate(new Date());
+        // Each entry is null when that kind of reading was left blank. Both are read here, at the
+        // click, so the callbacks below do not depend on later changes to the inputs.
+        final HashMap<String, String> pressureEntry = readPressure(time);
+        final HashMap<String, String> heartEntry = readHeartRate(time);
         if (!mControl.hasHealthData(this)) {
             avObject = new AVObject("HealthData");
             KLog.e("无");
             KLog.e(avObject.toString());
-            // addUnique adds each map as an element of the named array field on the new object.
-            avObject.addUnique("bloodPressure", hashMap);
-            avObject.addUnique("heartRate", heartMap);
+            startList(avObject, "bloodPressure", pressureEntry);
+            startList(avObject, "heartRate", heartEntry);
             avObject.put("user", AVUser.getCurrentUser());
             // On error it only toasts and returns, so the flag stays unset and the next save takes
             // the create path again. On success it stores the flag and the new objectId, which
@@ -234,8 +229,13 @@
                           // Inserting at index 0 keeps the newest reading first, and the grids
                           // show the head of the list. For example, [a,b,c,d] becomes
                           // [new,a,b,c,d], and the grid shows new, a, b, c.
-                          list.add(0,hashMap);
-                          list1.add(0,heartMap);
+                          // A kind that was left blank keeps its list as it is.
+                          if (pressureEntry != null) {
+                              list.add(0,pressureEntry);
+                          }
+                          if (heartEntry != null) {
+                              list1.add(0,heartEntry);
+                          }
                           // The adapters' lists are refilled here, before the save finishes. The
                           // grids only redraw when onCompleted calls notifyDataSetChanged.
                           pressue.clear();
@@ -268,6 +268,50 @@
         }
     }
 
+    /**
+     * Sets up one array field of a new record. The field holds the entry as its first element, or
+     * is an empty list when there is no entry, so that later reads always find a list.
+     */
+    private void startList(AVObject record, String field, HashMap<String, String> entry) {
+        if (entry != null) {
+            record.addUnique(field, entry);
+        } else {
+            record.put(field, new ArrayList<HashMap<String, String>>());
+        }
+    }
+
+    /**
+     * Returns a new blood pressure entry for the current input, or null when it was left blank.
+     * checkData has already made sure that SP and DP are both given or both blank.
+     */
+    private HashMap<String, String> readPressure(String time) {
+        if (!hasText(shrink)) {
+            return null;
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("SP", shrink.getText().toString());
+        entry.put("DP", relax.getText().toString());
+        entry.put("time", time);
+        return entry;
+    }
+
+    /**
+     * Returns a new heart rate entry for the current input, or null when it was left blank.
+     */
+    private HashMap<String, String> readHeartRate(String time) {
+        if (!hasText(heart)) {
+            return null;
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("value", heart.getText().toString());
+        entry.put("time", time);
+        return entry;
+    }
+
+    private boolean hasText(EditText input) {
+        return !StringUtils.isEmpty(input.getText().toString());
+    }
+
     private void clearTextView() {
         shrink.setText("");
         relax.setText("");
@@ -275,15 +319,25 @@
     }
 
     /**
-     * Checks only that all three inputs are non-empty. It does not check that they are numbers.
+     * Accepts a blood pressure, a heart rate or both. SP and DP only make sense together, so one
+     * without the other is refused even when a heart rate is given. It does not check that the
+     * inputs are numbers.
      */
     private boolean checkData() {
-        boolean result = true;
-        if (StringUtils.isEmpty(shrink.getText().toString()) || StringUtils.isEmpty(relax.getText().toString()) || StringUtils.isEmpty(heart.getText().toString())) {
-            result = false;
+        boolean hasShrink = hasText(shrink);
+        boolean hasRelax = hasText(relax);
+        if (hasShrink != hasRelax) {
+            mControl.showToast("请同时填写收缩压和舒张压！");
+            EditText missing = hasShrink ? relax : shrink;
+            missing.requestFocus();
+            return false;
+        }
+        // Both pressure inputs agree here, so looking at one of them is enough.
+        if (!hasShrink && !hasText(heart)) {
             mControl.showToast("请完善信息！");
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
